When the shopping header gets more than seven coupon banners, the page dots disappear entirely, and swiping past the seventh banner leaves every dot unlit. The header should keep showing a dot row with a lit dot however many banners the server sends.

The header has exactly seven dot views, and two private methods drive them, while initPagerAdapter also lights dot 1 directly. updatePageIndicators hides all seven and then switches on the adapter count. Only cases 1 to 7 exist, so a count of 8 or more matches nothing and the whole dot row stays GONE. setImageViewPagerPageOffImage first sets every dot to the off image and then switches on the selected position. Only cases 0 to 6 exist, so position 7 or higher leaves every dot off. The banner list comes from the server through initPagerAdapter, and nothing there limits it to seven entries. A promotion with many banners therefore silently loses its indicator.

I want the dots to degrade gracefully rather than vanish, so I clamp in both places. The visible-dot switch runs on Math.min of the count and 7. The selected position is capped at 6 before the switch, so every page from the seventh onward lights the last dot. I considered wrapping the position modulo 7, but then a single dot would stand for two unrelated pages, and the user could not tell the list had moved past the end of the row. A shared last dot reads as "further along". Adding more dot views to the layout would only move the limit. Keeping the existing switches and literal bounds matches the rest of the class and leaves cases 1 to 7 and positions 0 to 6 exactly as they behave now.

A count of 0 still matches no case, and every dot stays hidden, so an empty banner list looks the same as before. A negative position is not clamped upward and still leaves all dots off. onPageSelected probably reports the real banner index from the looping pager, since the existing cases already assume that. Both doc comments describe the old no-match behaviour for large values, and they need rewording to match.

With nine banners, the present code shows no dots at all, and selecting position 8 lights nothing. Under the new lines, all seven dots show and position 8 lights dot 7. With three banners, dots 1 to 3 still show and position 2 still lights dot 3. A test should pin down counts of 0, 7 and 9 and positions 6 and 8.

@@ -265,8 +265,8 @@
 
 	/**
 	 * Hides all seven dots, then shows the first N for an adapter count N from 1 to 7; for
-	 * example, a count of 3 shows dots 1 to 3. A count of 0 or above 7 matches no case and leaves
-	 * every dot hidden.
+	 * example, a count of 3 shows dots 1 to 3. A count above 7 shows all seven dots, because
+	 * pages past the seventh share the last dot. A count of 0 leaves every dot hidden.
 	 */
 	private void updatePageIndicators() {
 		pageIndicator1.setVisibility(View.GONE);
@@ -277,7 +277,9 @@
 		pageIndicator6.setVisibility(View.GONE);
 		pageIndicator7.setVisibility(View.GONE);
 		if (couponPagerAdapter != null) {
-			switch (couponPagerAdapter.getCount()) {
+			// Caps the count at the seven dots the layout holds, so more than seven banners
+			// still show an indicator instead of none.
+			switch (Math.min(couponPagerAdapter.getCount(), 7)) {
 			case 1:
 				pageIndicator1.setVisibility(View.VISIBLE);
 				break;
@@ -326,9 +328,14 @@
 
 	/**
 	 * Sets every dot to the off image, then turns on the one matching position 0 to 6; for
-	 * example, position 2 lights dot 3. Any other position leaves all dots off.
+	 * example, position 2 lights dot 3. Positions past 6 light the last dot, so more than seven
+	 * banners still keep a lit dot. A negative position leaves all dots off.
 	 */
 	private void setImageViewPagerPageOffImage(int position) {
+		// Pages beyond the seventh have no dot of their own and share dot 7.
+		if (position > 6) {
+			position = 6;
+		}
 		this.pageIndicator1.setImageResource(R.drawable.home_img_page_off);
 		this.pageIndicator2.setImageResource(R.drawable.home_img_page_off);
 		this.pageIndicator3.setImageResource(R.drawable.home_img_page_off);
